The engine's evaluation looks at each pawn on its own. A pawn's worth depends only on its type and square, so a pawn that no enemy pawn can stop counts the same as one facing enemy pawns ahead of it. In endgames the computer therefore neither pushes nor guards passed pawns, and it lets the opponent's run. Evaluation should reward passed pawns, more the further they have advanced.

Today evaluate() walks the 64 squares and adds VALUE[type] plus PST[type][square] for every piece except the kings. It then adds a king table that depends on how much non-pawn material is left. Nothing in it relates one piece to another. A pawn's score is fixed by its square, so a white pawn on e5 scores the same whether black pawns still stand on d7, e6 or f7 or none remain on those files. The search has no term that separates an unstoppable pawn from a blocked one. That is the gap behind its weak pawn endgames.

I want a standard passed-pawn bonus, read from a small table indexed by the rank as seen from the pawn's own side. The bonus grows steeply towards promotion: 0, 5, 10, 20, 35, 60, 100, 0. Raising the pawn piece-square values is not enough, because the missing signal is about opposing pawns, not squares. A separate pass over pawn structure is the smallest thing that captures it. The evaluation loop already visits every pawn, so in that loop I record, per file, the most advanced and the rearmost pawn of each colour. A short second loop over the eight files then decides passedness. A white front pawn on rank r is passed when no black pawn on its own or an adjacent file stands on a rank above r. A black front pawn on rank r is passed when no white pawn on those files stands below r. An enemy pawn level with ours on an adjacent file cannot capture it as it advances, so it does not block it. Only the front pawn of each file gets the bonus, so doubled passers are not counted twice.

Edge cases: files with no pawns use sentinels, -1 for white fronts and black backs and 8 for white backs and black fronts. An empty file never blocks and never earns a bonus. Pawns never stand on ranks 0 or 7, so the table index stays in range. The edge files only look at one neighbour, because the inner loop is clamped to 0..7. Material and the king-table switch are untouched, because the new score goes straight into score. The four small arrays are allocated per call. That costs little next to the 64-square loop, and it keeps evaluate() free of shared state.

Take a white pawn on e5 (file 4, rank 4) against black's only pawn on a7. Today it gets VALUE plus its square value. After the change it also gets PASSED[4] = 35. Move that black pawn to d7 (file 3, rank 6): blackBack[3] = 6 > 4, so there is no bonus, and the two positions now differ by 30 where they used to be equal. A black pawn on c2 (rank 1) with no white pawns on b, c or d counts PASSED[6] = 100 against white.

The class comment says the evaluation is over material and piece-square values, and the comment on evaluate() says the same. Both need to mention passed pawns. A test should build a king-and-pawn position and check that the passed pawn gets pushed. The existing mate tests should be unaffected, since mate scores do not pass through evaluate().

@@ -5,7 +5,7 @@
 
 /**
  * The computer player: iterative-deepening alpha-beta with a capture search at the leaves, over
- * material and piece-square values. Strength (DifficultyLevel: 50..1000) sets the depth limit and
+ * material, piece-square values and passed pawns. Strength (DifficultyLevel: 50..1000) sets the depth limit and
  * the random noise added to each root move's score, so a stronger level searches at least as deep
  * with no more noise. The time limit ends the search, which then returns the best move found so
  * far. stop(), called from another thread, or an interrupt ends a search early; after stop() every
@@ -15,6 +15,8 @@
     private static final int INF = 1000000, MATE = 100000, MAX_PLY = 64;
     /** Material by kind (Pieces.type): king, queen, rook, bishop, knight, pawn. */
     private static final int[] VALUE = {0, 0, 900, 500, 330, 320, 100};
+    /** Bonus for a passed pawn by its rank seen from its own side (rank 0 = own back rank). */
+    private static final int[] PASSED = {0, 5, 10, 20, 35, 60, 100, 0};
     private static final int[] LEVEL_STRENGTH = {50, 100, 200, 400, 800};
     private static final int[] LEVEL_DEPTH = {1, 2, 3, 4, 6};
     private static final int[] LEVEL_NOISE = {100, 60, 30, 10, 0};
@@ -221,9 +223,14 @@
         return moves;
     }
 
-    /** Material and piece-square score for the side to move. */
+    /** Material, piece-square and passed pawn score for the side to move. */
     private int evaluate() {
         int score = 0, material = 0;
+        int[] whiteFront = new int[8], whiteBack = new int[8], blackFront = new int[8], blackBack = new int[8];
+        for (int f = 0; f < 8; f++) {
+            whiteFront[f] = blackBack[f] = -1;
+            whiteBack[f] = blackFront[f] = 8;
+        }
         for (int sq = 0; sq < 64; sq++) {
             int p = pos.pieceAt(sq);
             int type = Pieces.type(p);
@@ -233,6 +240,24 @@
             int value = VALUE[type] + PST[type][Pieces.isWhite(p) ? sq : sq ^ 56];
             score += Pieces.isWhite(p) ? value : -value;
             material += type == Pieces.WPAWN ? 0 : VALUE[type];
+            if (type == Pieces.WPAWN) {
+                int f = Position.file(sq), r = Position.rank(sq);
+                if (Pieces.isWhite(p)) {
+                    whiteFront[f] = Math.max(whiteFront[f], r);
+                    whiteBack[f] = Math.min(whiteBack[f], r);
+                } else {
+                    blackFront[f] = Math.min(blackFront[f], r);
+                    blackBack[f] = Math.max(blackBack[f], r);
+                }
+            }
+        }
+        for (int f = 0; f < 8; f++) {
+            boolean whitePassed = whiteFront[f] >= 0, blackPassed = blackFront[f] < 8;
+            for (int g = Math.max(0, f - 1); g <= Math.min(7, f + 1); g++) {
+                whitePassed &= blackBack[g] <= whiteFront[f];
+                blackPassed &= whiteBack[g] >= blackFront[f];
+            }
+            score += (whitePassed ? PASSED[whiteFront[f]] : 0) - (blackPassed ? PASSED[7 - blackFront[f]] : 0);
         }
         int[] kingTable = PST[material < 1600 ? 0 : Pieces.WKING];
         int wk = pos.kingSquare(true), bk = pos.kingSquare(false);
